Changing the chat room's header image gives the admin no visible result. After a photo is picked, the header keeps showing the old icon while it uploads and even after the update succeeds. Nothing tells the rest of the app that the room changed. A failed attempt leaves nothing to roll back. The edit icons are also only ever unlocked: when the page reloads and the viewer is no longer an admin or creator, the pencils stay on screen. The header should show the new picture right away and keep it only if the update works. Every load should lock the controls again.

Today the header path works like this. A picked or captured photo reaches uploadFile, which shows the progress dialog and uploads the file. On code 0 it calls updateChatRoomInfo with the upload result, and it toasts 修改成功 or the server's failure text. At no point is backgroundImageView touched. The Glide call in showChatRoomInfo loaded chatRoomInfoEntity.icon once, and that stays on screen until something else calls initData. For an admin who has just chosen a new header, the page looks as if nothing happened, and only the toast says otherwise.

The second gap is in the same flow. Joining and quitting both post ChatRoomChange on EventBus, so other screens can refresh, but a successful header update posts nothing. A list that shows room icons probably keeps the old one until it reloads for some other reason. The class comment even claims that each successful change posts the event, which is not true for this one.

There is also a small hole in the upload callback. When the upload succeeds but mChatRoomInfoEntity is null, the code toasts 修改失败，请重试 but never calls hideProgressDialog, even though the dialog opened in onPreExecute. The branch is hard to reach, because the header only gets a click listener after a load. Still, it is part of the flow I am reworking, so it should close the dialog like the other outcomes do.

The role handling has a one-way problem. showChatRoomInfo disables the header at the start of every load. The fetchRoomMembersByIds callback then enables it and makes the three edit icons VISIBLE when the viewer is ADMIN or CREATOR. Nothing ever hides the icons again. initData runs again whenever an edit page returns RESULT_OK. If the viewer was demoted in the meantime, the reload leaves the header disabled but the pencils visible, and a click still opens TeamProfileEditActivity. The comment above the role query promises that other roles leave the edit controls locked, and on a reload that is only half true.

Both problems come down to the same thing. The edit controls have no single owner of their state. Some lines set enabled on the header, other lines set visibility on the icons, and the upload flow ignores both. I want one piece of state to decide, with one place that applies it. isManager records what the latest role query said and is reset to false at the start of every load. isUploadingIcon is true from the start of a header upload until the upload or the following update answers. updateEditControls applies both: the icons are visible exactly when isManager is true, and the header is enabled only when isManager is true and no upload is running. showChatRoomInfo resets isManager and calls it, and the role callback sets isManager and calls it. The upload flow calls it when it starts and when it finishes.

For hiding I don't hard-code GONE. The layout probably starts the icons hidden, since the code only ever makes them visible, but I can't be sure whether it uses GONE or INVISIBLE. Switching between the two would shift the layout for every non-admin on the first load. So initView reads the starting visibility of editGroupDesc into editHiddenVisibility, and updateEditControls puts that value back. The default of View.GONE only matters if updateEditControls ran before initView, and it can't, because onCreate calls initView before initData.

For the header itself, uploadFile now loads the picked File into backgroundImageView with Glide before starting the upload, so the admin sees the choice at once. Glide's load accepts both a File and a String in the same call shape the file already uses. I considered showing the preview only after the update succeeds. That would leave the same blank wait during the upload, which is the longest step. I also considered putting the upload result string into the header directly, but I don't know that the result is an image URL. It is only known to be what updateChatRoomInfo takes as its fourth argument.

That is why success goes through finishIconUpload(true), which clears isUploadingIcon, reapplies the controls, posts ChatRoomChange and calls initData. The reload brings back whatever icon the server now stores, so the header ends up showing the authoritative value rather than my guess. It also re-runs the role query, which, thanks to the reset, can now lock the controls if needed. Failure in any of the three places goes through finishIconUpload(false): a failed upload, a failed update, or the missing-entity branch. That path clears the flag, reapplies the controls, and loads mChatRoomInfoEntity.icon back over the preview. The existing toasts and their texts stay as they are, and the toast on success still shows before the reload begins.

The progress dialog behaves as before. It opens in the upload's onPreExecute and closes when the update answers or the upload fails, and now also in the missing-entity branch. On success, initData opens its own dialog for the reload straight after, which is the same thing an edit page's RESULT_OK already does.

Take an admin who picks a photo, where both the upload and the update return code 0. With the present lines, the header keeps the old icon, 修改成功 appears, no event goes out, and the page never reloads. With the new lines, the photo appears in the header as soon as it is handed to uploadFile and the header is disabled. After the update answers, 修改成功 appears, ChatRoomChange is posted, and initData reloads. The reload loads the stored icon, hides the icons until the role query answers ADMIN, and then unlocks them.

Now say the upload returns a non-zero code. Today the header never changed, so only 上传失败, 请稍后再试 shows. With the new lines the preview was on screen during the upload, so finishIconUpload(false) reloads mChatRoomInfoEntity.icon after the same toast. The header is enabled again, because isManager is still true from the last load. A third case is the demoted viewer: after an edit page returns RESULT_OK, the role query reports an ordinary member. Today the three pencils stay visible. Now they go back to the layout's hidden state and stay there.

The comments need to follow. The class header now describes the preview, the rollback, the reload, and the event on a header change. The field comments for backgroundImageView and the edit icons now say they are locked again on each load and during an upload. The uploadFile comment describes the new first step. The comment in showChatRoomInfo explains why the reset happens there.

Callers see no change in signature. start keeps its parameters and its request code, and a viewer who is not an admin or creator, the kind launched with false in the existing tests, still sees the icons hidden and the header disabled. A test should pin down a few things. After a role query that returns no admin type, the edit icons have the layout's hidden visibility even when a previous load showed them. A failed upload leaves the header enabled for an admin and showing the loaded icon. A successful update posts exactly one ChatRoomChange and triggers another room info query.

@@ -2,10 +2,12 @@
  * Shows one chat room's profile and lets its admins edit it or lets the viewer join or quit it.
  * onCreate reads the room id and anonymous flag, then initData queries the room info, and
  * showChatRoomInfo fills the header, intro and announcement before querying the viewer's role and
- * the member list. Admins and creators unlock the edit icons and the header image; a picked or
- * captured photo goes through onPickImageHandler to uploadFile, which uploads it and then writes
- * the upload result back with updateChatRoomInfo. The bottom button joins or quits, and each
- * successful change posts a ChatRoomChange event on EventBus. mChatRoomInfoEntity holds the last
+ * the member list. Every load locks the edit icons and the header image again, and only admins
+ * and creators unlock them; a picked or captured photo goes through onPickImageHandler to
+ * uploadFile, which previews it in the header, uploads it and then writes the upload result back
+ * with updateChatRoomInfo. A successful header change reloads the page; a failed one restores the
+ * previous image. The bottom button joins or quits, and each successful join, quit or header
+ * change posts a ChatRoomChange event on EventBus. mChatRoomInfoEntity holds the last
  * loaded room info and is shared by the display and upload paths.
  */
 package com.netease.nim.uikit.business.chatroom.activity;
@@ -113,15 +115,33 @@
      */
     private boolean isAnonymous;
 
-
-    /**
-     * Disabled in showChatRoomInfo and re-enabled only when the role query reports admin or
-     * creator, so other viewers cannot open the photo dialog.
+    /**
+     * Whether the role query of the latest load reported admin or creator. Reset to false at the
+     * start of every load, so a reload never keeps controls unlocked by an older answer.
+     */
+    private boolean isManager;
+
+    /**
+     * True from the start of a header upload until the upload or the room update that follows it
+     * answers; the header stays disabled meanwhile, so no second pick can start a parallel upload.
+     */
+    private boolean isUploadingIcon;
+
+    /**
+     * The visibility the layout gives the edit icons, read in initView and reused to hide them
+     * again when a load finds the viewer is not an admin or creator.
+     */
+    private int editHiddenVisibility = View.GONE;
+
+    /**
+     * Disabled at the start of every load and during a header upload; enabled only when the role
+     * query reports admin or creator and no upload is running, so other viewers cannot open the
+     * photo dialog.
      */
     private ImageView backgroundImageView;
     /**
-     * Made visible only for admins and creators; their click listeners are attached in
-     * showChatRoomInfo, once room info has loaded.
+     * Shown only for admins and creators and hidden again at the start of every load; their click
+     * listeners are attached in showChatRoomInfo, once room info has loaded.
      */
     private ImageView editGroupname;
     private ImageView editAnnouncement;
@@ -181,6 +201,8 @@
         editGroupname = findView(R.id.edit_groupname);
         editAnnouncement = findView(R.id.edit_announcement);
         editGroupDesc = findView(R.id.edit_desc);
+        // The layout's own hidden state is kept, so hiding the icons later matches the first view.
+        editHiddenVisibility = editGroupDesc.getVisibility();
         // Must run after isAnonymous is read, since the text and background depend on it.
         quitRoom = (Button) findViewById(R.id.quit_team);
         if (isAnonymous) {
@@ -331,8 +353,11 @@
         mChatRoomInfoEntity = chatRoomInfoEntity;
 
         backgroundImageView = (ImageView) findViewById(R.id.group_background_image);
-        // Kept disabled until the asynchronous role query below decides.
-        backgroundImageView.setEnabled(false);
+        // Every load starts locked: the edit icons are hidden and the header disabled until the
+        // asynchronous role query below decides, so a role lost since the last load does not
+        // leave edit controls behind.
+        isManager = false;
+        updateEditControls();
         Glide.with(this)
                 .load(chatRoomInfoEntity.icon)
                 .into(backgroundImageView);
@@ -418,10 +443,8 @@
                 if (result != null && !result.isEmpty()) {
                     MemberType type = result.get(0).getMemberType();
                     if (MemberType.ADMIN == type || MemberType.CREATOR == type) {
-                        backgroundImageView.setEnabled(true);
-                        editGroupname.setVisibility(View.VISIBLE);
-                        editAnnouncement.setVisibility(View.VISIBLE);
-                        editGroupDesc.setVisibility(View.VISIBLE);
+                        isManager = true;
+                        updateEditControls();
                     }
                 }
             }
@@ -518,11 +541,19 @@
 
 
     /**
-     * Works in two steps. It uploads the file, then passes the upload result string as the fourth
-     * argument of updateChatRoomInfo, with null for the three other fields. The progress dialog
-     * opened at upload start stays up until the update answers or the upload fails.
+     * Works in two steps. It shows the picked file in the header at once and locks the header,
+     * then uploads the file and passes the upload result string as the fourth argument of
+     * updateChatRoomInfo, with null for the three other fields. The progress dialog opened at
+     * upload start stays up until the update answers or the upload fails; every outcome ends in
+     * finishIconUpload.
      */
     private void uploadFile(File file) {
+        isUploadingIcon = true;
+        updateEditControls();
+        Glide.with(this)
+                .load(file)
+                .into(backgroundImageView);
+
         NimUIKit.getJegotripServiceProvider().uploadFile(file, new JICallback<String>() {
             @Override
             public void onPreExecute() {
@@ -547,24 +578,48 @@
                                         hideProgressDialog();
                                         if (code == 0) {
                                             Toast.makeText(ChatRoomInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                            finishIconUpload(true);
                                         } else {
                                             if (TextUtils.isEmpty(result)) {
                                                 result = "修改失败，请重试";
                                             }
                                             Toast.makeText(ChatRoomInfoActivity.this, result, Toast.LENGTH_SHORT).show();
+                                            finishIconUpload(false);
                                         }
                                     }
                                 });
                     } else {
+                        // No update call follows here either, so the dialog is closed now.
+                        hideProgressDialog();
                         Toast.makeText(ChatRoomInfoActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                        finishIconUpload(false);
                     }
                 } else {
                     // The dialog is closed here because no update call follows a failed upload.
                     hideProgressDialog();
                     Toast.makeText(ChatRoomInfoActivity.this, "上传失败, 请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    finishIconUpload(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a header upload. A successful update posts ChatRoomChange and reloads the room info, so
+     * the header shows the stored icon; a failure puts the last loaded icon back over the preview.
+     * Either way the header is unlocked again if the viewer may still edit it.
+     */
+    private void finishIconUpload(boolean updated) {
+        isUploadingIcon = false;
+        updateEditControls();
+        if (updated) {
+            EventBus.getDefault().post(new ChatRoomChange());
+            initData();
+        } else if (mChatRoomInfoEntity != null) {
+            Glide.with(this)
+                    .load(mChatRoomInfoEntity.icon)
+                    .into(backgroundImageView);
+        }
     }
 
     /**
@@ -623,6 +678,19 @@
         // Returns false so grid cells are not clickable as items; avatar taps go through the
         // holder's event listener instead.
         return false;
+    }
+
+    /**
+     * Applies isManager to the edit controls: the three edit icons are shown for admins and
+     * creators and otherwise get the layout's hidden state back, and the header is enabled only
+     * for them while no header upload is running.
+     */
+    private void updateEditControls() {
+        int visibility = isManager ? View.VISIBLE : editHiddenVisibility;
+        editGroupname.setVisibility(visibility);
+        editAnnouncement.setVisibility(visibility);
+        editGroupDesc.setVisibility(visibility);
+        backgroundImageView.setEnabled(isManager && !isUploadingIcon);
     }
 
     /**
